The test helpers that act as the user accept input the screen could never have taken, and tests built on them can pass while checking the wrong thing. NumberPicker quietly clamps or wraps a value outside its range. A picker call can land on an old, already closed dialog. Opening an exercise carries on even when the tap started no screen or a different one. Asking for a tab the Calculate screen does not have ends in an index error. Each of these cases should fail at once, with a message that says what the user could not have done.

The helpers in this class stand in for a user on the two main screens and the Calculate screen. They set preferences, tap list rows, switch tabs and fill in dialogs. They only push values into widgets and never check that the widgets took them the way a real user's input would be taken. When the UI and the test disagree, the test often goes on quietly instead of failing where the mismatch happens.

The pickers are the clearest case. `pick` and `pickAge` call `NumberPicker.setValue` directly. The framework does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Take a picker that runs from 0 to 59 and a test that calls `pick(12, 75)`. Today the second picker ends up at 59 or at some wrapped value, OK is pressed, and the result that gets saved is one the test never asked for. A user could not have chosen 75 at all. The helper should refuse that value instead of turning it into another one.

Next is which dialog the helpers use. `dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog shown, whether it is still on screen or not. `pick` and `pickAge` take whatever it returns. Suppose that in `save` the tap on `etRes` opens nothing, perhaps because a listener is missing. `pick` then works on the previous dialog, or on null. That gives either a confusing NullPointerException or values set on a dismissed dialog that nobody reads. `save` should make sure the tap actually opened a new dialog, and both picker helpers should only act on a dialog that is still showing.

`open` has the same weakness. It taps the row and passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(calculate, ...)`. If the tap started nothing, that intent is null. Robolectric then probably builds the Calculate screen with a plain intent and no extras, so the test runs against defaults instead of the exercise it named. If the tap started some other activity, the Calculate class is still built around that intent. Two JobsTest classes open their screens only through this helper, so a broken row listener would show up there as odd values rather than as a failed tap.

`page` calls `setCurrentItem(page)`, and ViewPager clamps that to the adapter's range. The helper then indexes `getFragments()` with the unclamped number. For a pager with two tabs, `page(calculate, 3)` selects tab 1 and then asks the fragment list for index 3. That is an IndexOutOfBoundsException, or whatever fragment happens to be stored there, and the message says nothing about tabs.

One way would be to make `dialog()` itself demand a showing dialog. I leave it alone. Tests very likely call it after pressing OK or Cancel to check that the dialog has closed, and those calls have to keep getting the last dialog even when it is dismissed. So I add a private helper that returns the latest dialog only if it is non-null and `isShowing()`, and throws an AssertionError saying that no dialog is showing otherwise. `pick` and `pickAge` use it. `pickAge` then also takes the dialog once instead of asking `dialog()` twice.

For the pickers I add one private setter that takes the picker, the value and a short label. If the value is below `getMinValue()` or above `getMaxValue()` it fails with the label, the value and the range the picker offers. Otherwise it calls `setValue`. The check is inclusive at both ends, just like the picker's own range. That means a value exactly at min or max still goes through, and every value a real user could scroll to behaves as it does today. With the 0..59 picker, `pick(12, 30)` sets 12 and 30 and presses OK as before, while `pick(12, 75)` fails with a message that names the result picker and 0 to 59.

In `save` I keep a reference to `dialog()` before tapping `etRes` and compare the latest dialog after the tap with identity. If the two are the same object, and that includes both being null, the tap opened nothing and the helper says so. Otherwise it goes on into `pick`, which in turn makes sure the new dialog is still showing. This keeps the order of actions in `save` the same: open the field, pick, then press `btnSaveResult`.

In `open` I keep the started intent in a local, which needs an import of `android.content.Intent`. A null intent fails with a message saying the tap started no screen. If the intent has no component, or its class name is not `calculate.getName()`, the helper fails and names the component that was started and the class that was expected. When the intent does match, the same intent goes to `buildActivity` and `setup()` as before. Callers that pass the right classes and tap a working row therefore get exactly the same activity back, and the JobsTest helpers keep compiling and working unchanged.

In `page` I look up the pager once and read the adapter's count. I reject a tab below 0 or at or above that count, with a message giving the requested tab and how many the screen has, and only then call `setCurrentItem`. For the two-tab example, `page(calculate, 1)` still shows the second tab and returns its view. `page(calculate, 3)` now fails before anything moves, saying that tab 3 does not exist on a screen with 2 tabs.

I am deliberately not making `tapRow` fail when `performItemClick` returns false. History lists may well be tapped in tests where nothing is meant to happen, and refusing those taps would break checks that are correct today. `open` covers the case that matters for the Calculate screen by inspecting what the tap started. `position` keeps its message and `dialog()` keeps its behaviour, because other tests may depend on both.

The Javadoc comments on `open`, `page`, `save`, `pick` and `pickAge` get a short addition naming the case in which they now fail, so they stay true. A test of the helpers themselves should cover a few cases. An in-range picker value must still arrive unchanged. A value one past the maximum must throw instead of being clamped. `save` must fail when the result field opens no dialog. `open` must fail when the tapped row starts an activity other than the requested Calculate class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,23 +60,43 @@
         return (ListView) main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listViewTrue);
     }
 
-    /** Starts the main screen, taps the exercise's row and opens the Calculate screen it starts. */
+    /**
+     * Starts the main screen, taps the exercise's row and opens the Calculate screen it starts.
+     * Fails if the tap starts no screen or a screen other than the given one.
+     */
     public static <T extends Activity> T open(Class<? extends FragmentActivity> main, Class<T> calculate, int tab, String name) {
         FragmentActivity activity = Robolectric.buildActivity(main).setup().get();
         tapRow(list(activity, tab), name);
-        return Robolectric.buildActivity(calculate, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started no screen");
+        }
+        if (started.getComponent() == null || !calculate.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + name + " started " + started.getComponent()
+                    + " instead of " + calculate.getName());
+        }
+        return Robolectric.buildActivity(calculate, started).setup().get();
     }
 
-    /** Shows a tab of the Calculate screen and returns its view. */
+    /** Shows a tab of the Calculate screen and returns its view; fails for a tab the screen does not have. */
     public static View page(FragmentActivity calculate, int page) {
-        ((ViewPager) calculate.findViewById(R.id.tabspager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) calculate.findViewById(R.id.tabspager);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("tab " + page + " does not exist, the screen has " + count + " tabs");
+        }
+        pager.setCurrentItem(page);
         return calculate.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
-    /** Enters a result through the picker dialog of the calculate tab and saves it. */
+    /** Enters a result through the picker dialog of the calculate tab and saves it; fails if no dialog opens. */
     public static void save(FragmentActivity calculate, int first, int second) {
         View tab = page(calculate, 0);
+        Dialog before = dialog();
         tab.findViewById(R.id.etRes).performClick();
+        if (dialog() == before) {
+            throw new AssertionError("tapping the result field opened no dialog");
+        }
         pick(first, second);
         tab.findViewById(R.id.btnSaveResult).performClick();
     }
@@ -84,18 +105,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the two pickers of the result dialog and presses OK. */
+    /** The latest dialog, which must still be on the screen. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Sets the two pickers of the showing result dialog and presses OK; fails for a value a picker does not offer. */
     public static void pick(int first, int second) {
-        Dialog d = dialog();
-        ((NumberPicker) d.findViewById(R.id.numPickInt)).setValue(first);
-        ((NumberPicker) d.findViewById(R.id.numPickQuote)).setValue(second);
+        Dialog d = showing();
+        set((NumberPicker) d.findViewById(R.id.numPickInt), first, "first result picker");
+        set((NumberPicker) d.findViewById(R.id.numPickQuote), second, "second result picker");
         d.findViewById(R.id.IBok).performClick();
     }
 
-    /** Sets the age picker's dialog to this age and presses its OK or Cancel button. */
+    /** Sets the showing age picker's dialog to this age and presses its OK or Cancel button; fails for an age it does not offer. */
     public static void pickAge(int age, int button) {
-        ((NumberPicker) dialog().findViewById(R.id.agePicker)).setValue(age);
-        dialog().findViewById(button).performClick();
+        Dialog d = showing();
+        set((NumberPicker) d.findViewById(R.id.agePicker), age, "age picker");
+        d.findViewById(button).performClick();
+    }
+
+    /** Sets a picker the way a user can: only to a value it offers. NumberPicker itself clamps or wraps any other value. */
+    private static void set(NumberPicker picker, int value, String what) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("the " + what + " offers " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
     }
 
     public static int drawable(ImageView view) {
